Code outside this bean has no way to ask which ids an app occupies in the transfer queue. Anyone who wants to match a queue event to an app, or list what it holds, has to copy the rules that a taskId of -1 and an app id of 0 mean "unset". Removal also ignores those rules: it asks the transfer manager to drop ids 0 and -1 whenever they are unset. I want the bean to expose the ids it can really be queued under, in a fixed order. Membership checks and removal should both honour the unset values.

Queue membership is worked out in `isInTransport`. Category rows of fileType 4 always report false. For every other row, four guarded `containsQueued` calls run in a fixed order: taskId unless it is -1, then appIdA, appIdB and appIdC unless each is 0. The knowledge of which ids count, and in which order, lives only inside that chain of conditions. No other code can reuse it without copying the magic values.

`removeFromTransport` does not use those rules at all. It calls `removeQueuedTask` unconditionally for appIdA, taskId, appIdB and appIdC. So an app with nothing but appIdB set still sends three removals for ids that mean "nothing": 0, -1 and 0 again. At best these calls do nothing. At worst they touch whatever the queue happens to keep under such a key. Either way the two methods disagree about what this app owns.

The feature I want is one public accessor that returns the ids this app can be queued under. It leaves out the unset ones and keeps the same order `isInTransport` checks them in: taskId, appIdA, appIdB, appIdC. The natural result type is an int array. The callers I know of already pass plain ints to `TransferManager3.containsQueued`, for example the adapter that checks `getHashCode()`, and taskId is probably an int too, since it goes into the same call. I fill a four-slot array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I chose that over building a list, which would box every id for a value that has at most four entries.

`isInTransport` then turns into a loop over that array. It keeps its category early return, so category rows are still never reported as queued. I considered folding the category rule into the accessor itself. I decided against it: removal runs for category rows today, and the accessor should describe ids, not how a row is displayed. The result of `isInTransport` stays the same for every input, because the loop checks exactly the ids the old conditions let through, in the same order, and stops at the first hit.

For removal I keep the existing order (appIdA, then taskId, then appIdB, then appIdC) and only wrap each call in the matching unset check. I could drive removal from the accessor, but that would reorder the calls to start with taskId. Nothing shows that the order matters to the transfer manager, but nothing shows it doesn't either, so I leave it as it is. The one difference callers can notice is that `removeQueuedTask` is no longer invoked with 0 or -1 for unset ids.

Take a concrete row: taskId -1, appIdA 0, appIdB 7, appIdC 0. Today `isInTransport` looks up only 7, and `removeFromTransport` issues removals for 0, -1, 7 and 0. After the change the accessor returns {7}, `isInTransport` looks up 7 as before, and removal issues a single call for 7. Now take taskId 12, appIdA 5, appIdB 5, appIdC 0. The accessor returns {12, 5, 5}. I deliberately do not remove duplicates, so the array matches the lookups and removals one to one, and the comment says only unset ids are dropped.

Edge cases: if every id is unset, the accessor returns an empty array. `isInTransport` then falls out of the loop and returns false, just as the old chain did when every guard failed. A category row with set ids still lists them from the accessor and still has them removed, while `isInTransport` keeps answering false for it. That matches today's split between the two methods. A fresh `AppBean` has app ids of 0 by default, so they are treated as unset, as before. Whether taskId starts as -1 is decided in the parent bean and still has to be checked, but the accessor only compares against -1 exactly as the old code did.

A test should pin down these behaviours. First, the accessor's order and filtering for all-set, all-unset and mixed rows, including the duplicate case. Second, `isInTransport` returns false for a category row even when one of its ids is queued. Third, removal on a row with unset ids never asks the manager to drop 0 or -1, while the set ids are still removed in the order A, task, B, C.

@@ -6,6 +6,8 @@
 package com.dorrorex.bean;
 
 import com.dorrorex.transport.TransferManager3;
+
+import java.util.Arrays;
 
 public final class AppBean extends TransportBean {
     public boolean isSystem;
@@ -49,6 +51,28 @@
         return ("App CategoryId " + splitName + ":" + categoryType).hashCode();
     }
 
+    /**
+     * Returns the ids this app can be queued under, in lookup order: taskId, appIdA, appIdB, appIdC.
+     * Unset ids (a taskId of -1, an app id of 0) are left out; repeated ids are kept.
+     */
+    public final int[] getQueueIds() {
+        int[] ids = new int[4];
+        int count = 0;
+        if (taskId != -1) {
+            ids[count++] = taskId;
+        }
+        if (appIdA != 0) {
+            ids[count++] = appIdA;
+        }
+        if (appIdB != 0) {
+            ids[count++] = appIdB;
+        }
+        if (appIdC != 0) {
+            ids[count++] = appIdC;
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     @Override
     public final boolean isInTransport() {
         // Category rows are never reported as queued.
@@ -56,29 +80,30 @@
             return false;
         }
 
-        // A taskId of -1 means none was derived and an app id of 0 means unset, so neither is
-        // looked up.
-        if (taskId != -1
-                && TransferManager3.getInstance().containsQueued(taskId)) {
-            return true;
+        // A taskId of -1 means none was derived and an app id of 0 means unset; getQueueIds leaves
+        // both out, so neither is looked up.
+        for (int id : getQueueIds()) {
+            if (TransferManager3.getInstance().containsQueued(id)) {
+                return true;
+            }
         }
-
-        if (appIdA != 0 && TransferManager3.getInstance().containsQueued(appIdA)) {
-            return true;
-        }
-
-        if (appIdB != 0 && TransferManager3.getInstance().containsQueued(appIdB)) {
-            return true;
-        }
-
-        return appIdC != 0 && TransferManager3.getInstance().containsQueued(appIdC);
+        return false;
     }
 
     @Override
     public final void removeFromTransport() {
-        TransferManager3.getInstance().removeQueuedTask(appIdA);
-        TransferManager3.getInstance().removeQueuedTask(taskId);
-        TransferManager3.getInstance().removeQueuedTask(appIdB);
-        TransferManager3.getInstance().removeQueuedTask(appIdC);
+        // Unset ids are skipped, as in isInTransport; the removal order stays A, task, B, C.
+        if (appIdA != 0) {
+            TransferManager3.getInstance().removeQueuedTask(appIdA);
+        }
+        if (taskId != -1) {
+            TransferManager3.getInstance().removeQueuedTask(taskId);
+        }
+        if (appIdB != 0) {
+            TransferManager3.getInstance().removeQueuedTask(appIdB);
+        }
+        if (appIdC != 0) {
+            TransferManager3.getInstance().removeQueuedTask(appIdC);
+        }
     }
 }
